The "Unique Constraints" entry in the table-properties panel is read-only, yet asking it for its value list or parameter selection throws UnsupportedOperationException. Generic panel code that reads a selected entry's values, or writes an unchanged empty list back, could crash. It should get empty answers instead.

This editor has one entry, "Unique Constraints". Every query that describes it answers without throwing: an empty display value, no actions, not defined, always valid. The two list-style queries are the exception. `getActivePropertyValueList` and `getParameterSelection` throw UnsupportedOperationException, and so does `setActivePropertyValueList`. The enclosing constraint editor hands a property to this sub-editor whenever `isForThisEditor` matches. Any shared code that reads the value list or parameter selection of the selected entry would therefore probably blow up as soon as the user clicks this entry. Code that writes back what it read, for example when committing the panel, would blow up too. The Remove and Rename buttons are already kept away by `canDeleteProperty` and `canRenameProperty`. Nothing similar protects the value queries.

The entry really has no values and no selected columns, so an empty list is the true answer, not a placeholder. Returning null would only move the failure to whoever iterates the result. Keeping the throw would contradict the rest of the class, which answers every other question about this entry without complaint. I keep `removeItem` and `renameItem` throwing. The button guards cover them, and they are a different concern.

The setter needs a careful change. It must accept what the getter hands out, so it returns quietly for a null or empty list. A non-empty list would mean someone is trying to store real unique-key values here, which this editor cannot hold. That case still throws UnsupportedOperationException, so a caller cannot lose data silently. The file header says that the methods which change or list values throw. That sentence becomes false and needs rewording to match.

Today `getActivePropertyValueList()` throws UnsupportedOperationException. Afterwards it returns an empty list, and `getParameterSelection()` does the same. A test should pin down that both return non-null lists of size 0. It should also check that `setActivePropertyValueList(new ArrayList<HashMap<String, String>>())` returns without error where it threw before. Finally, it should check that a list holding one map still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * help text points users to the Indices section instead. The panel fills its list from
  * getPropertyList and asks for the display value, actions and help text when that entry is
  * selected. Here every value is empty or false and no actions are offered, so nothing can be
- * edited. The methods that would change or list values throw UnsupportedOperationException, and
+ * edited. Listing the values or the parameter selection gives empty lists, while storing a
+ * non-empty value list, removing or renaming throw UnsupportedOperationException, and
  * applyChanges writes nothing back.
  */
 package gaia.cu1.maindb.dictionary.client.gui.dialogs.tableprops;
@@ -87,7 +88,8 @@
     @Override
     public ArrayList<HashMap<String, String>> getActivePropertyValueList() {
 
-   	throw new UnsupportedOperationException();
+   	// The entry holds no values, so the list is empty rather than undefined.
+   	return (new ArrayList<HashMap<String, String>>());
     }
 
     @Override
@@ -99,7 +101,8 @@
     @Override
     public ArrayList<ParameterEntry> getParameterSelection() {
 
-   	throw new UnsupportedOperationException();
+   	// No columns are ever selected for this entry.
+   	return (new ArrayList<ParameterEntry>());
     }
 
     @Override
@@ -136,6 +139,10 @@
     @Override
     public void setActivePropertyValueList(ArrayList<HashMap<String, String>> list) {
 
+   	// Writing back the empty list returned above changes nothing; real values cannot be stored.
+   	if (list == null || list.isEmpty()) {
+   	    return;
+   	}
    	throw new UnsupportedOperationException();
     }
 
